When downloading the earlier bookings fails, the waiting dialog just disappears and nothing tells the user why the screen is blank or still shows old rows. Tell them the download failed, and whether what they see may be out of date, so a failure isn't mistaken for having no bookings.

On failure, `onError` receives a status and a message, ignores both and only calls `dialogReservasAnteriores.dismiss()`. The comment there says the list and the empty-state panel keep whatever they showed before. That is a sensible way to treat the data, but it makes a failed download look like a finished one. The user sees the dialog close and has to guess whether the screen can be trusted.

I keep the contents as they are and add a short notice after the dismissal. Clearing the list would throw away rows that are still useful, and calling `recalcularRegistros` on a first failure would claim there are no bookings when we simply don't know. I also don't display the `message` argument: it probably comes from the web service layer, and whether it is fit for a user still has to be checked. Fixed Spanish text is safer. A `Toast` suits this because it leaves the existing rows usable and asks for no extra tap.

The wording depends on `reservas`. Suppose the first download fails with `reservas` empty: today the dialog closes in silence, whereas afterwards the user reads "No se han podido cargar las reservas anteriores. Vuelve a intentarlo en unos minutos." If three bookings are already listed and a later refresh fails, today the three rows stay with no hint that they are old; afterwards they still stay, and the notice says the list could not be updated and may be out of date.

A `Toast` needs a thread with a looper, and which thread delivers `onError` is something I would rather not depend on, so the notice goes through `runOnUiThread`, which runs it at once when already on the main thread. The class comment says an error only closes the dialog, so it has to change too. A test should trigger `onError` with an empty list and with a filled one, and check the dialog is dismissed, the rows are untouched and the matching text appears.

@@ -4,8 +4,8 @@
  * JSON filter with the current GMT time and runs a paged web-service request on a shared executor,
  * while a dialog the user cannot dismiss covers the screen. The success callback nests child
  * bookings under their parents, feeds the adapter, closes the dialog and toggles the empty-state
- * panel; an error only closes the dialog. onCreate must run first, because it builds the views and
- * dialog that the later calls use.
+ * panel; an error closes the dialog and tells the user. onCreate must run first, because it builds
+ * the views and dialog that the later calls use.
  */
 package es.velbefen.hair_look_estilistas;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -216,8 +217,21 @@
 
             @Override
             public void onError(int status, String message) {
-                // On failure the list and the empty-state panel keep whatever they showed before.
+                // On failure the list and the empty-state panel keep whatever they showed before,
+                // so a notice tells the user that the download did not complete.
                 dialogReservasAnteriores.dismiss();
+
+                // A Toast needs a thread with a looper, so it is always shown from the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rows still on screen come from an earlier download and may be stale.
+                        String aviso = reservas.isEmpty()
+                                ? "No se han podido cargar las reservas anteriores. Vuelve a intentarlo en unos minutos."
+                                : "No se ha podido actualizar la lista. Las reservas mostradas pueden estar desactualizadas.";
+                        Toast.makeText(getApplicationContext(), aviso, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
